The wizard can only move one page at a time. A summary or review page that wants to send the user back to an earlier step has to drive the wizard through repeated previousPage calls. Each call shows an intermediate page and refreshes the buttons. The caller also has no safe way to tell beforehand whether that earlier page can be reached at all.

The wizard should be able to return to an earlier page in one move, chosen by page, by id or by class name. It should refuse, leaving everything as it is, when the page cannot be reached going back. Callers also need a way to ask whether such a move is possible. Going back this way must follow the same rules as the Back button.

Today the only ways to move are nextPage and previousPage. Each takes one step, asks the current page for its neighbour, and registers the neighbour's view if it has none yet. It then initializes the neighbour with the direction of travel, shows its view and calls enableButtons. A page that lets the user "change" an earlier answer (the typical review step at the end of a wizard) can only get there by calling previousPage in a loop. Nothing tells the caller how many iterations that needs. Nothing tells it whether the page it wants is on the way back at all. If it is not, the loop runs until getPrevious returns null. The next previousPage call then dereferences that null, and the wizard is left with no current page.

The two step methods also contain the same block twice. Both check getView for null, call createView and add, register the view under String.valueOf(getId()), initialize, show and refresh the buttons. The only difference is FORWARD against BACKWARD. A multi-step move back needs exactly the same "enter this page" logic. So before writing it I pull that block into one private method, enterPage(WizardPage, boolean). I also pull the show-and-refresh pair into showCurrPage. nextPage and previousPage then become a validate/commit/getNext or a getPrevious followed by those two calls, with the same order of effects as now. nextPage still assigns dmCurrPage only after validate and commit succeed. The page still gets createView before add, as the old lines did, so ids are handed out exactly as before.

I use a boolean for direction rather than passing WizardPage.FORWARD and WizardPage.BACKWARD through. That way the helper does not have to state the type of those constants. It simply calls initialize with whichever constant matches, the same way the old lines did.

For the new move, I consider two other designs. The first is a free jump to any registered page by id, forward or back. Going forward would skip the validate and commit that nextPage insists on for every page left. It would also rely on getNext returning the same instances on repeated calls. nextPage treats a page without a view as newly reached, which suggests getNext may build fresh pages. So a forward jump cannot safely identify its target. The second is keeping a separate history stack. It would duplicate what the pages already express through getPrevious, and it would disagree with the Back button whenever a page's getPrevious is dynamic. Walking back along getPrevious is what the Back button already does, so the new move means "press Back until you are there". That is the behaviour a user would expect.

The public entry point is goBackTo(WizardPage). It first counts the steps with a private countStepsBackTo. The count walks getPrevious from dmCurrPage without moving and returns the position at which the target is found by identity. It returns 0 when the target is the current page. It returns -1 when the target is null, when dmCurrPage is null, or when the target is not found. A negative count returns false before anything changes, so a caller asking for an unreachable page leaves the wizard where it was. A count of 0 returns true without reinitializing or redrawing anything.

Counting first and moving second means getPrevious runs twice over the same pages. That is only right if getPrevious returns stable instances for pages already visited. That is probably the case, since those pages are held in the index and already have views. enableButtons already calls getPrevious freely just to decide whether Back is enabled, so calling it without moving is accepted here.

The walk is bounded by dmPageIndex.size(): the loop checks at most that many positions. Every page reached through nextPage or previousPage is registered in the index, so a chain of previously visited pages cannot be longer than the index. The bound also stops a page graph whose previous links form a cycle from hanging the caller. After destroy, the index is empty while dmCurrPage still points at the last page. The bound is then 0 and the count is -1, which is the right answer for a torn-down wizard.

When the count is positive, the move calls getPrevious and enterPage(page, false) once per step. Every page passed is initialized BACKWARD exactly as if Back had been pressed. Any state a page resets on being entered backwards therefore behaves the same. Only the final page is shown, and enableButtons runs once. As in previousPage, no validate or commit runs, so going back is never blocked by a page's own checks.

If initialize or createView fails on an intermediate page, dmCurrPage already points at that page. So the show-and-refresh runs in a finally block. The view and the Back/Next/Finish state then match whatever page is now current, and the exception still propagates to the caller, who will probably pass it to the wizard's exception handler as WizardView does for the buttons.

Take a linear wizard that has been walked through pages with ids 1, 2, 3 and 4, currently on 4. Under the present lines, returning to page 2 takes two previousPage calls. Page 3 is initialized BACKWARD, shown and gets its buttons refreshed. Then page 2 gets the same. With goBackTo(page 2), the count visits 4, 3, 2 and returns 2. The walk initializes page 3 and then page 2 BACKWARD, shows view "2" once, and enableButtons enables Back because page 2 has a previous page. The call returns true.

From the same start, take goBackTo(1) by id after the user has gone back to page 2. The count checks page 2 and then page 1, and finds it at 1. Now take a request for page 4 while on page 2. The count checks page 2, then page 1, and then getPrevious of page 1 is probably null. So it returns -1 and the call returns false, with dmCurrPage still page 2 and the view untouched. Today the equivalent loop of previousPage calls would have ended on page 1 and then hit the null.

For convenience there is goBackTo(int), which looks the page up in the index under String.valueOf(id). There is also goBackToPageForName(String), which goes through the existing findPageForName. A name that matches nothing yields null, and therefore false. I name the name variant differently from goBackTo rather than overloading it. A caller passing a literal null would otherwise face an ambiguous overload between String and WizardPage. canGoBackTo exposes the count as a boolean, so a review page can grey out a "change" link ahead of time. It declares the same exceptions because getPrevious does.

Nothing existing changes for callers. nextPage, previousPage, add, enableButtons and findPageForName keep their signatures and behaviour. The class comment and the FORWARD/BACKWARD comment are updated to mention the new move, since the latter would otherwise say BACKWARD happens only in previousPage.

A test should pin down several things. It should show that goBackTo from the fourth of four visited pages to the second leaves getCurrPage on the second page. It should show that the third page saw an initialize with BACKWARD on the way. It should show that a request for a page not behind the current one returns false and leaves getCurrPage untouched. It should show that the current page itself returns true without reinitializing. And it should show that both the id and the class-name variants resolve the same page.

@@ -2,8 +2,10 @@
  * Runs a multi-page wizard. add numbers pages from 1, stores them keyed by the id as a string, and
  * makes every pair of pages observe each other. nextPage and previousPage ask the current page for
  * its neighbour and build and register its view if it has none. They then initialize it with the
- * direction of travel, show it and refresh the Back, Next and Finish buttons. initialize must run
- * after pages are added, since it moves to the page with id 1.
+ * direction of travel, show it and refresh the Back, Next and Finish buttons. goBackTo returns to
+ * an earlier page in one move, as if Back were pressed until that page is reached, and refuses
+ * without moving when the page cannot be reached going back. initialize must run after pages are
+ * added, since it moves to the page with id 1.
  */
 package com.almenix.nfx.wizard;
 
@@ -161,23 +163,10 @@
 
 		dmCurrPage = getNext(dmCurrPage);
 
-		// A page without a view is reached for the first time. It is given an id through add, and
-		// its view is registered under that id before it is shown.
-		if (dmCurrPage.getView() == null) {
-			dmCurrPage.createView();
-			add(dmCurrPage);
-
-			dmWizardView.addPageView(
-				String.valueOf(dmCurrPage.getId()),
-				dmCurrPage.getView());
-		}
-
-		// The page is entered going FORWARD here and BACKWARD in previousPage.
-		dmCurrPage.initialize(WizardPage.FORWARD);
-
-		dmWizardView.showPageView(String.valueOf(dmCurrPage.getId()));
-
-		enableButtons();
+		// The page is entered going FORWARD here and BACKWARD in previousPage and goBackTo.
+		enterPage(dmCurrPage, true);
+
+		showCurrPage();
 
 
 	}
@@ -190,18 +179,9 @@
 
 		dmCurrPage = getPrevious(dmCurrPage);
 
-		if (dmCurrPage.getView() == null) {
-			dmCurrPage.createView();
-			add(dmCurrPage);
-
-			dmWizardView.addPageView(String.valueOf(dmCurrPage.getId()), dmCurrPage.getView());
-		}
-
-		dmCurrPage.initialize(WizardPage.BACKWARD);
-
-		dmWizardView.showPageView(String.valueOf(dmCurrPage.getId()));
-
-		enableButtons();
+		enterPage(dmCurrPage, false);
+
+		showCurrPage();
 
 	}
 
@@ -213,6 +193,67 @@
 	public WizardPage getPrevious(WizardPage pCurrPage)
 		throws InternalError, ExternalError {
 		return pCurrPage.getPrevious();
+	}
+
+	/**
+	 * Moves straight back to pTarget when it lies on the chain of previous pages from the current
+	 * page, as if Back were pressed until it is reached. Every page passed on the way, pTarget
+	 * included, is initialized BACKWARD, but only pTarget is shown and the buttons are refreshed
+	 * once. As with previousPage, no page is validated or committed. Returns true if the wizard
+	 * is now on pTarget, including when it already was; returns false and stays where it is when
+	 * pTarget is null or not on that chain.
+	 */
+	public final boolean goBackTo(WizardPage pTarget)
+		throws InternalError, ExternalError {
+
+		int lSteps = countStepsBackTo(pTarget);
+
+		if (lSteps < 0) {
+			return false;
+		}
+
+		if (lSteps == 0) {
+			return true;
+		}
+
+		try {
+
+			for (int i = 0; i < lSteps; i++) {
+				dmCurrPage = getPrevious(dmCurrPage);
+				enterPage(dmCurrPage, false);
+			}
+
+		} finally {
+
+			// If a page on the way fails, the wizard stays on it, so show whichever page is
+			// current now to keep the view and the buttons in step with dmCurrPage.
+			showCurrPage();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same as goBackTo(WizardPage) for the page registered under pId.
+	 */
+	public final boolean goBackTo(int pId) throws InternalError, ExternalError {
+		return goBackTo((WizardPage) dmPageIndex.get(String.valueOf(pId)));
+	}
+
+	/**
+	 * Same as goBackTo(WizardPage) for the page that findPageForName returns for pName.
+	 */
+	public final boolean goBackToPageForName(String pName)
+		throws InternalError, ExternalError {
+		return goBackTo(findPageForName(pName));
+	}
+
+	/**
+	 * True if goBackTo would move to, or already stands on, pTarget.
+	 */
+	public boolean canGoBackTo(WizardPage pTarget)
+		throws InternalError, ExternalError {
+		return countStepsBackTo(pTarget) >= 0;
 	}
 
 	/**
@@ -256,7 +297,38 @@
 
 	}
 
+	/**
+	 * Enters pPage in the given direction. A page without a view is reached for the first time.
+	 * It is given an id through add, and its view is registered under that id before it is
+	 * initialized and shown.
+	 */
+	private void enterPage(WizardPage pPage, boolean pForward)
+		throws InternalError, ExternalError {
+
+		if (pPage.getView() == null) {
+			pPage.createView();
+			add(pPage);
+
+			dmWizardView.addPageView(
+				String.valueOf(pPage.getId()),
+				pPage.getView());
+		}
+
+		if (pForward) {
+			pPage.initialize(WizardPage.FORWARD);
+		} else {
+			pPage.initialize(WizardPage.BACKWARD);
+		}
+	}
+
 	// View Methods
+	private void showCurrPage() throws InternalError, ExternalError {
+
+		dmWizardView.showPageView(String.valueOf(dmCurrPage.getId()));
+
+		enableButtons();
+	}
+
 	public void enableButtons() {
 
 		boolean lHasPrevious = false;
@@ -324,5 +396,32 @@
 		return lPage;
 	}
 
+	/**
+	 * Counts how many times Back must be pressed to reach pTarget from the current page: 0 when
+	 * it is the current page, -1 when it is null, there is no current page, or it is not found
+	 * within as many pages as the index holds. The bound also stops a cycle of previous pages.
+	 */
+	private int countStepsBackTo(WizardPage pTarget)
+		throws InternalError, ExternalError {
+
+		if (pTarget == null || dmCurrPage == null) {
+			return -1;
+		}
+
+		WizardPage lPage = dmCurrPage;
+		int lLimit = dmPageIndex.size();
+
+		for (int lSteps = 0; lPage != null && lSteps < lLimit; lSteps++) {
+
+			if (lPage == pTarget) {
+				return lSteps;
+			}
+
+			lPage = getPrevious(lPage);
+		}
+
+		return -1;
+	}
+
 
 }
